The "Copy with Neighbours" menu offers only depths 1 to 5 for each family. Anyone who needs a wider neighbourhood, in a long chain of calls for instance, has no way to ask for it here. Each family's submenu should also let the user type a depth of their own, starting from a suggestion just past the listed ones. Anything that is not a usable whole number of at least 1 should be explained and asked for again, with the typed text kept. Cancelling should copy nothing. The numbered entries must go on working exactly as now.

The constructor builds one submenu per Family and fills each with items from a loop that runs from 1 up to and including 5. That bound is the only thing that limits the depth in this menu: the number is simply the item's label, and the click handler turns the label back into an int. A user who wants six levels is stopped by the menu, not by anything the handler does with the value.

Raising the bound would be the cheapest answer, but it only moves the wall. Ten or twenty entries per family make the submenu slower to use for the common small depths, and someone will still want one more. A single extra entry that asks for a number keeps the short list short and removes the ceiling. I put it after a separator, so it reads as a different kind of choice from the numbers above it.

The handler cannot take such an entry as it stands. It calls Integer.parseInt on the item text without condition, so a label like "Other..." would throw a NumberFormatException on every click. The constructor's comment already warns that the labels must stay plain numbers, and that remains true for the items made in the loop. So the handler has to recognise the new label before it parses. I keep that label in a constant used both where the item is built and where it is compared, so the two cannot drift apart. The listed maximum becomes a constant too, because the dialog's first suggestion is derived from it.

Since the new item sits in the same family submenu and uses the same listener, the existing route from item to submenu to family serves it unchanged. I only need the submenu a little earlier, because its title also makes a good dialog title: it tells the user which family the depth is for. Fetching the submenu before working out the depth makes no difference to the numbered items.

For the input I considered a spinner, which would rule out most bad values by itself. Its weakness is that a typed value it cannot accept tends to be dropped quietly in favour of the last good one, and the copy would then run with a depth the user did not mean. A plain input dialog with an explicit check is more honest. It trims the text, parses it, accepts 1 or more, and otherwise shows a message and asks again with the same text in the field. Cancelling or closing the dialog gives null, which I turn into 0, a value that can never be a valid depth. The handler returns on it before it fetches the action, so the singleton keeps whatever depth and family it had.

Two clicks show the difference. Choosing "3" gives levels = 3 through parseInt under the present lines, and the same under the new ones. For a depth of 8 there is nothing to choose today, because the loop stops at 5. With the new entry the dialog opens with 6 filled in; typing " 8 " gives 8, and the handler carries on just as for a numbered item. Typing "0" or "abc" brings up the message and then the dialog again. A number too large for an int also fails to parse and takes the same route, so the message should talk about the entry not being usable and not claim that it is no number.

The dialog also needs a sensible owner. This menu is probably shown from a context popup in the graph view, and by the time the listener runs that popup is normally closed, so walking up the parents from the menu may never reach the window. The popup does remember its invoker, though, so I step from popup to invoker until I reach a component that is not inside a popup. If an invoker is missing I end up with null, which JOptionPane accepts by falling back to a default frame.

There is no upper limit beyond what an int holds. I expect the copy to run out of neighbours on its own at large depths, but how CopyToNewGraphWithNeighboursAction walks the graph still has to be checked, as does whether it reads the event's command text, which is now "Other..." for this entry. It is also worth confirming that the graph selection survives the modal dialog, because the action runs only after the dialog closes.

A test should pin down that every submenu still starts with items labelled 1 to 5 in order, followed by the separator and the new entry. The dialog part needs a display, so it is best checked by hand: accept the suggested 6, try "0" and "abc", then cancel and see that no new graph appears. The file's header comment describes the old behaviour, so it has to mention the extra entry and the cancelled case.

@@ -1,6 +1,8 @@
 /*
  * Builds a "Copy with Neighbours" menu holding one submenu per Family, each offering depths 1 to
- * 5. On a click, the depth is parsed from the item text. The family is found by going from the
+ * 5 and an "Other..." item. On a click, the depth is parsed from the item text, or asked for in a
+ * dialog when the item is "Other..."; cancelling that dialog ends the click without running the
+ * action. The family is found by going from the
  * item to the submenu that opened its popup and matching that submenu's title against
  * getFamilyName. Both values are then set on the CopyToNewGraphWithNeighboursAction singleton just
  * before its actionPerformed runs.
@@ -9,28 +11,37 @@
 
 import com.dalnono.elnero.ui.graph.nodes.CopyToNewGraphWithNeighboursAction.Family;
 
+import java.awt.Component;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.openide.util.actions.SystemAction;
 
 public class CopyToNewGraphWithNeighboursMenu extends JMenu implements ActionListener{
+    private static final int MAX_LISTED_DEPTH = 5;
+    private static final String OTHER_DEPTH = "Other...";
+
     public CopyToNewGraphWithNeighboursMenu() throws HeadlessException {
         super("Copy with Neighbours");
         for (Family family : CopyToNewGraphWithNeighboursAction.Family.values()) {
             JMenu menu = new JMenu(CopyToNewGraphWithNeighboursAction.getFamilyName(family));
             // The item text is the depth itself, which actionPerformed parses back with
             // Integer.parseInt, so the labels must stay plain numbers.
-            for(int i = 1; i <= 5; i++){
+            for(int i = 1; i <= MAX_LISTED_DEPTH; i++){
                 JMenuItem menuItem = new JMenuItem(Integer.toString(i));
                 menuItem.addActionListener(this);
                 menu.add(menuItem);
             }
+            menu.addSeparator();
+            JMenuItem otherItem = new JMenuItem(OTHER_DEPTH);
+            otherItem.addActionListener(this);
+            menu.add(otherItem);
             this.add(menu);
         }
 
@@ -40,8 +51,16 @@
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() instanceof JMenuItem){
             JMenuItem item = (JMenuItem) e.getSource();
-            int levels = Integer.parseInt(item.getText());
             JMenu menu = getParentMenu(item);
+            int levels;
+            if(OTHER_DEPTH.equals(item.getText())){
+                levels = askDepth(menu);
+                if(levels < 1){
+                    return;
+                }
+            } else {
+                levels = Integer.parseInt(item.getText());
+            }
             Family family = getFamily(menu);
             
             CopyToNewGraphWithNeighboursAction action = SystemAction.get(CopyToNewGraphWithNeighboursAction.class);
@@ -53,6 +72,44 @@
         }
     }
     
+    /**
+     * Asks for a depth until a whole number of 1 or more is entered; returns 0 when cancelled.
+     */
+    private int askDepth(JMenu menu){
+        Component owner = getDialogOwner();
+        String input = Integer.toString(MAX_LISTED_DEPTH + 1);
+        while(true){
+            input = (String) JOptionPane.showInputDialog(owner, "Depth (1 or more):",
+                    menu.getText(), JOptionPane.QUESTION_MESSAGE, null, null, input);
+            if(input == null){
+                return 0;
+            }
+            try {
+                int depth = Integer.parseInt(input.trim());
+                if(depth >= 1){
+                    return depth;
+                }
+            } catch (NumberFormatException ex) {
+                // Reported below, together with numbers that are too small.
+            }
+            JOptionPane.showMessageDialog(owner,
+                    "Cannot use \"" + input + "\" as a depth. Enter a whole number, 1 or more.",
+                    menu.getText(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * A closed popup may no longer lead to a window through its parents, so popups are left
+     * through their invokers; the result may be null, which JOptionPane accepts.
+     */
+    private Component getDialogOwner(){
+        Component owner = this;
+        while(owner != null && owner.getParent() instanceof JPopupMenu){
+            owner = ((JPopupMenu) owner.getParent()).getInvoker();
+        }
+        return owner;
+    }
+
     /**
      * Swing places a submenu's items in a JPopupMenu whose invoker is the owning JMenu; null is
      * returned when the item is not inside such a popup.
